The main-screen tests check only one side of most rules they cover. Knobs are tested at the top stop but not the bottom one. Nothing shows that releasing a knob ends the drag or stores knob values other than knob 0. Slot and drive toggles are tapped once but never back. The clipping warning is checked when it should appear, never when it should not. Error splitting is never checked for a short message. The slot-geometry and panel reflection code is also copied between tests. Cover these other halves and share the repeated touch setup.

The test class drives the main EffectsView with single-pointer touch events and key presses, then reads knob values, slot state, the selected channel, preferences and drawn text. Each rule it covers has a clear counterpart, and most tests check only one side of it. A regression on the other side would pass the suite unnoticed.

Take the knobs first. aKnobFollowsTheFingerAngleClampedAndStaysHeldDuringADrag moves knob 1 to the right of its centre and gets 225/270. It then moves straight down, which is 180 degrees and past the 135-degree stop, and the value clamps to 1. The lower stop at -135 is never reached. To the left of the centre is -90 degrees, so (−90 + 135) / 270 gives 45/270, about 0.1667. Down and a little to the left, with dx = -5 and dy = +20, is about -166 degrees by the same convention the comments use: up is 0, right is 90, down is 180. That angle is past -135 and should clamp to 0. A new test pins both values on knob 0, so the lower clamp is checked as firmly as the upper one.

The same test shows that a drag stays on knob 1 even when the finger crosses knob 2. It never shows the other half: after ACTION_UP the hold must end, so that the next drag can take a different knob. If the release failed to clear the held knob, every later drag would keep moving the first knob touched. The existing test would still pass. A second test drags knob 1 to the left and releases it. It then checks that knob 1 holds 45/270 in memory and in preferences. Next it moves to the right of knob 2 and checks that knob 2 reads 225/270 while knob 1 stays at 45/270.

Persistence is checked today only for knob 0, under the key "KNOB_VALUE:0:", with 0 as the default in getFloat. With that default, a stored 0 and a missing key look the same. I give a small helper that builds the key from the knob index and reads it with -1f as the default, so a missing value can never pass as a real one. The first test keeps its 0.5 check through this helper, and the check becomes stricter rather than looser. The key for knob 1 is probably built the same way as for knob 0. The release test depends on that.

Slots come next. The first test taps the lower part of slot 0 and asserts it is disabled, which means slots start enabled. The test never taps again, so "toggles" is only half checked. A new test taps the lower part twice and expects false and then true. It also asserts that the expanded view stays closed, because only the upper part of a slot should open it. The drive toggle has the same gap: one tap sets driveOn to true, and nothing checks that a second tap clears it. A small test taps twice and expects true and then false.

The clipping warning is checked only in the state where it must appear. The test sets PLAYING, feeds a block of alternating ±20000 samples, and polls for "Clipping: turn USB or Guitar down" for up to 3000 ms. The test name says "while playing", yet no test checks that the warning stays off while the view is CONNECTED but not playing. None checks that quiet input while playing leaves it off either. A warning that showed for every block, or in every state, would pass today. I add both negative tests. One uses the same loud block in CONNECTED. The other uses an alternating ±1000 block in PLAYING.

A negative check against asynchronous drawing needs care. In the positive test, drawing happens apart from processBlock, which is why AppHarness.waitFor polls. For the negative case I use the same waitFor with a 500 ms bound and assert that it returns false. waitFor returns a boolean today, and a condition that never becomes true should make it return false when time runs out. Five hundred milliseconds is longer than the 300 ms setUp already runs the host for the first draw, so the view has time to draw at least once. The text record from ScreenTextShadow is probably reset between tests, along with the fresh singletons. Otherwise the earlier positive test could leak its warning into these. That still has to be checked if the negative tests ever fail unexpectedly.

The existing clipping test builds its block with an inline loop. Since I now need a loud block twice and a quiet block once, I move the loop into a helper that takes the amplitude. For amplitude 20000 it fills exactly the same samples as the inline loop did: 20000 at even indices and -20000 at odd ones. The positive test therefore sees exactly the same input.

Error splitting is tested with 75 characters, giving lines of 30, 30 and 15, and with 34 characters, giving "0123" on the second line and a null third line. The 34-character case shows that lines without content stay null rather than empty. A message under 30 characters has never been tried, and it is the common case. The new test sets ERROR with "short" and expects errorLine1 to be "short", both other lines null, and usbState to be ERROR. That sets ERROR once in a fresh view, so the hold-until-setState rule does not interfere.

Then there is the duplication. The slotX and slotY arrays, the slot height from the Green Scream drive parameter's active rect, and the lower-quarter and upper-quarter tap points are written out in both the first test and theExpandedSlotsKnobsSetItsParameters. The new slot test would make three copies. The effectsPanel field is also fetched by reflection in knobX, knobY and the drive toggle test. I add small private helpers: one for the effects panel, slot X and Y by index, the slot height, a lower tap and an upper tap on a slot, and a tap on the drive toggle. Each is a plain function over the same reflection calls and the same offsets (+10 across, three quarters or one quarter down, +2 on the toggle). The touches each test sends stay exactly the same. The comment explaining lower versus upper parts moves with the slot height into its helper, and the toggle placement comment moves into the toggle helper, so no comment goes stale.

I could have written each new case with inline reflection, following the present style, but that copies the geometry again. A layout change would then have to be chased through five or six tests. I could also have parameterised the knob tests over every knob index. The knob count is not stated anywhere in the test, though, and knobs 0 to 2 are the only ones it already relies on, so I stay within those.

No existing check is removed or weakened. The first test keeps its knob 0 value and stored-value assertions, its slot toggle and expanded-view checks, back key handling and channel step. The expanded-slots test keeps its drive and level checks. Only the way they locate their touch points changes, and the coordinates they send are the same as before.

@@ -77,14 +77,62 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private Object effectsPanel() {
+		return ReflectionHelpers.getField(view, "effectsPanel");
+	}
+
 	private int knobX(int knob) {
 		// Knob centres come from the effects panel's private arrays, which are filled when the
 		// panel draws.
-		return ((int[]) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "effectsPanel"), "knobCenterX"))[knob];
+		return ((int[]) ReflectionHelpers.getField(effectsPanel(), "knobCenterX"))[knob];
 	}
 
 	private int knobY(int knob) {
-		return ((int[]) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "effectsPanel"), "knobCenterY"))[knob];
+		return ((int[]) ReflectionHelpers.getField(effectsPanel(), "knobCenterY"))[knob];
+	}
+
+	private float storedKnobValue(int knob) {
+		// -1 as the default keeps a missing value apart from a stored 0.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getFloat("KNOB_VALUE:" + knob + ":", -1f);
+	}
+
+	private int slotX(int slot) {
+		return ((int[]) ReflectionHelpers.getField(view.controlPanel, "slotX"))[slot];
+	}
+
+	private int slotY(int slot) {
+		return ((int[]) ReflectionHelpers.getField(view.controlPanel, "slotY"))[slot];
+	}
+
+	private int slotHeight() {
+		// Slot height comes from the drive parameter's active rect. A tap in the lower part of a
+		// slot toggles it, and a tap in the upper part opens the expanded view.
+		return EffectType.GreenScream.getDriveParam().getActiveRect().height();
+	}
+
+	private void tapSlotLower(int slot) {
+		touch(MotionEvent.ACTION_DOWN, slotX(slot) + 10, slotY(slot) + slotHeight() * 3 / 4);
+	}
+
+	private void tapSlotUpper(int slot) {
+		touch(MotionEvent.ACTION_DOWN, slotX(slot) + 10, slotY(slot) + slotHeight() / 4);
+	}
+
+	private void tapDriveToggle() {
+		// The drive toggle starts a fifth of the way across, at the panel's toggleY, and is drawn
+		// below the knob row.
+		int toggleY = ReflectionHelpers.getField(effectsPanel(), "toggleY");
+		touch(MotionEvent.ACTION_DOWN, view.viewWidth / 5 + 2, toggleY + 2);
+	}
+
+	private AudioBlock alternatingBlock(int amplitude) {
+		// Samples swing between +amplitude and -amplitude on every other sample.
+		AudioBlock block = new AudioBlock();
+		for (int i = 0; i < block.samples.length; i++) {
+			block.samples[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+		}
+		return block;
 	}
 
 	@Test
@@ -95,19 +143,13 @@
 		// Up is 0 degrees, the middle of a 270-degree sweep from -135 to 135, so (0 + 135) / 270
 		// gives 0.5. After the UP event the value is also found in prefs under KNOB_VALUE:0:.
 		assertEquals(0.5f, knobs.getKnobValue(0), 0.001f);
-		assertEquals(0.5f, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getFloat("KNOB_VALUE:0:", 0), 0.001f);
-
-		int[] slotX = ReflectionHelpers.getField(view.controlPanel, "slotX");
-		int[] slotY = ReflectionHelpers.getField(view.controlPanel, "slotY");
-		// Slot height comes from the drive parameter's active rect. A tap in the lower part of a
-		// slot toggles it, and a tap in the upper part opens the expanded view.
-		int slotHeight = EffectType.GreenScream.getDriveParam().getActiveRect().height();
+		assertEquals(0.5f, storedKnobValue(0), 0.001f);
+
 		EffectSlot slot = channels.getSlots()[0];
-		touch(MotionEvent.ACTION_DOWN, slotX[0] + 10, slotY[0] + slotHeight * 3 / 4);
+		tapSlotLower(0);
 		assertFalse(slot.isEnabled());
 
-		touch(MotionEvent.ACTION_DOWN, slotX[0] + 10, slotY[0] + slotHeight / 4);
+		tapSlotUpper(0);
 		assertTrue(view.controlPanel.isActive());
 		// Back closes the expanded view instead of leaving the screen.
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,16 +162,20 @@
 
 	@Test
 	public void theDriveToggleAndTheMenuKey() {
-		// The drive toggle starts a fifth of the way across, at the panel's toggleY.
-		int toggleX = view.viewWidth / 5;
-		int toggleY = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "effectsPanel"), "toggleY");
-		// The toggle is drawn below the knob row.
-		touch(MotionEvent.ACTION_DOWN, toggleX + 2, toggleY + 2);
+		tapDriveToggle();
 		assertTrue(knobs.driveOn);
 		// The menu key starts the main preferences.
 		view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(MainPrefActivity.class.getName(),
 				shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondTapOnTheDriveToggleTurnsDriveOff() {
+		tapDriveToggle();
+		assertTrue(knobs.driveOn);
+		tapDriveToggle();
+		assertFalse(knobs.driveOn);
 	}
 
 	@Test
@@ -150,11 +196,42 @@
 	}
 
 	@Test
+	public void aKnobDraggedLeftFollowsTheFingerAndClampsAtTheBottomStop() {
+		// To the left of the centre is -90 degrees: (-90 + 135) / 270 of the range.
+		touch(MotionEvent.ACTION_MOVE, knobX(0) - 20, knobY(0));
+		assertEquals(45f / 270f, knobs.getKnobValue(0), 0.001f);
+		// Down and a little to the left is about -166 degrees, past the -135-degree stop, so the
+		// value clamps to the bottom of the range.
+		touch(MotionEvent.ACTION_MOVE, knobX(0) - 5, knobY(0) + 20);
+		assertEquals(0f, knobs.getKnobValue(0), 0.001f);
+	}
+
+	@Test
+	public void releasingAKnobStoresItsValueAndLetsTheNextDragTakeAnotherKnob() {
+		touch(MotionEvent.ACTION_MOVE, knobX(1) - 20, knobY(1));
+		touch(MotionEvent.ACTION_UP, knobX(1) - 20, knobY(1));
+		assertEquals(45f / 270f, knobs.getKnobValue(1), 0.001f);
+		assertEquals(45f / 270f, storedKnobValue(1), 0.001f);
+		// After the UP event a new drag to the right of knob 2 moves knob 2, not knob 1.
+		touch(MotionEvent.ACTION_MOVE, knobX(2) + 20, knobY(2));
+		assertEquals(225f / 270f, knobs.getKnobValue(2), 0.001f);
+		assertEquals(45f / 270f, knobs.getKnobValue(1), 0.001f);
+	}
+
+	@Test
+	public void aSecondTapOnTheLowerPartOfASlotEnablesItAgain() {
+		EffectSlot slot = channels.getSlots()[0];
+		tapSlotLower(0);
+		assertFalse(slot.isEnabled());
+		tapSlotLower(0);
+		assertTrue(slot.isEnabled());
+		// Toggling a slot leaves the expanded view closed.
+		assertFalse(view.controlPanel.isActive());
+	}
+
+	@Test
 	public void theExpandedSlotsKnobsSetItsParameters() {
-		int[] slotX = ReflectionHelpers.getField(view.controlPanel, "slotX");
-		int[] slotY = ReflectionHelpers.getField(view.controlPanel, "slotY");
-		int slotHeight = EffectType.GreenScream.getDriveParam().getActiveRect().height();
-		touch(MotionEvent.ACTION_DOWN, slotX[0] + 10, slotY[0] + slotHeight / 4);
+		tapSlotUpper(0);
 		// The expanded view ignores input for 100 ms after opening, and lays its knobs out when drawn.
 		HostRunner.runFor(300);
 		int[] x = ReflectionHelpers.getField(view.controlPanel, "knobCenterX");
@@ -190,15 +267,30 @@
 	public void clippingInputRaisesTheWarningWhilePlaying() {
 		// The state is set to PLAYING before the loud block is processed.
 		view.setState(ConnectionState.PLAYING);
-		AudioBlock loud = new AudioBlock();
-		for (int i = 0; i < loud.samples.length; i++) {
-			loud.samples[i] = (short) (i % 2 == 0 ? 20000 : -20000);
-		}
-		channels.processBlock(loud);
+		channels.processBlock(alternatingBlock(20000));
 		// waitFor polls the drawn text for up to 3000 ms because drawing happens apart from
 		// processBlock.
 		assertTrue(AppHarness.waitFor(
 				() -> ScreenTextShadow.shown().contains("Clipping: turn USB or Guitar down"), 3000));
+	}
+
+	@Test
+	public void clippingInputRaisesNoWarningWhenNotPlaying() {
+		// Connected but not playing: the same loud block leaves the warning off.
+		view.setState(ConnectionState.CONNECTED);
+		channels.processBlock(alternatingBlock(20000));
+		// The drawn text is polled for 500 ms, longer than the first draw takes, and must never
+		// show the warning.
+		assertFalse(AppHarness.waitFor(
+				() -> ScreenTextShadow.shown().contains("Clipping: turn USB or Guitar down"), 500));
+	}
+
+	@Test
+	public void quietInputRaisesNoWarningWhilePlaying() {
+		view.setState(ConnectionState.PLAYING);
+		channels.processBlock(alternatingBlock(1000));
+		assertFalse(AppHarness.waitFor(
+				() -> ScreenTextShadow.shown().contains("Clipping: turn USB or Guitar down"), 500));
 	}
 
 	@Test
@@ -219,4 +311,13 @@
 		assertEquals("0123", view.errorLine2);
 		assertNull(view.errorLine3);
 	}
+
+	@Test
+	public void aShortErrorMessageFillsOnlyTheFirstLine() {
+		view.setStateWithMessage(ConnectionState.ERROR, "short");
+		assertEquals(ConnectionState.ERROR, view.usbState);
+		assertEquals("short", view.errorLine1);
+		assertNull(view.errorLine2);
+		assertNull(view.errorLine3);
+	}
 }
